Choosing a sort from the menu reorders the loops but leaves the list scrolled where it was, so a user far down lands in the middle of the new order. After any of the four sorts, the list should show its first row, since that is what the user sorted to see.

Each of the four sort branches does the same two things: it asks the loops controller to reorder mLoopsList and then calls notifyDataSetChanged on the adapter. Nothing there touches the ListView itself. On a data change a ListView tries to hold its place, by position or, if the adapter reports stable ids, by following the row. Either way the viewport ends up at a spot that has no meaning in the new order.

Take a list of 40 loops with row index 25 at the top of the screen, and sort by title. Under the present lines, assuming ids are not stable, the user is left around index 25, looking at titles from the middle of the alphabet. With the new lines the list moves to index 0 and shows the first title. If the user is already at index 0, the visible outcome is simply the new first rows, as it is today.

The four branches need identical handling, so I put the redraw and the scroll into one private helper, showSortedList, rather than repeating a second call in every case. The order inside it matters: the adapter is notified first, and then setSelection(0) is applied to the refreshed data. I prefer setSelection to smoothScrollToPosition because animating past dozens of rows that have just been rearranged adds delay without telling the user anything. The jump could have gone after the switch, but then a menu item that is not a sort would also move the list, whereas now such an item only resets the opened row.

An empty list is harmless, since selecting position 0 with no rows has nothing to show. The comment in the artist branch speaks only of a redraw, so it has to mention the return to the top as well. SearchLoopsResultFragment extends this class and gets the behaviour without changes, as no signature it relies on moves. A test should scroll down, trigger each of the four sort items and check that the first visible position is 0, then send an unrelated item id and check that the scroll position holds.

@@ -299,25 +299,32 @@
             switch (item.getItemId()) {
                 case R.id.action_sort_by_artist:
                     // Each sort reorders mLoopsList in place through the remote loops controller,
-                    // then the list is redrawn.
+                    // then the list is redrawn from its first row.
                     getLoopsDataController().changeSortByArtist(mLoopsList);
-                    mAdapter.notifyDataSetChanged();
+                    showSortedList();
                     break;
                 case R.id.action_sort_by_date:
                     getLoopsDataController().changeSortByDate(mLoopsList);
-                    mAdapter.notifyDataSetChanged();
+                    showSortedList();
                     break;
                 case R.id.action_sort_by_tempo:
                     getLoopsDataController().changeSortByTempo(mLoopsList);
-                    mAdapter.notifyDataSetChanged();
+                    showSortedList();
                     break;
                 case R.id.action_sort_by_title:
                     getLoopsDataController().changeSortByTitle(mLoopsList);
-                    mAdapter.notifyDataSetChanged();
+                    showSortedList();
                     break;
             }
         }
     };
+
+    private void showSortedList() {
+        // The old scroll position means nothing in the new order, so the list jumps to the top
+        // once the adapter has been told about the reordered rows.
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
 
     private void closeDownlodingDialog() {
         // The reference is dropped only when the dialog was showing; a dialog that is not showing
